An empty dashboard state can ask for the user to be logged out, but it cannot say why, so the screen has nothing to tell someone whose session simply ends. Let such a state carry an optional reason text for the screen to show. A reason that is blank, or given to a state that does not ask for logout, should count as no reason. Two states with different reasons must not be equal, and the reason should appear in the printed form. States built the way they are today must keep their equality, hash and text.

Today the state holds a shouldLogout flag, two optional callbacks and a required onLogout callback. The flag says that a logout is wanted and the callback performs it, but nothing in the four fields explains it. A screen that receives this state can only act on it or show a fixed message, because an expired session and a disabled account look exactly the same from here.

The reason belongs on this class, because the flag it explains is already here. I could hide the text inside the onLogout callback, but then the screen could not read it before running the logout, and two states differing only in their explanation would be told apart merely by callback identity. A public final field called logoutReason, next to the existing public fields, follows the way the class already exposes its data.

The four-argument constructor has to stay, since existing code builds states through it. I make it delegate to a new five-argument constructor with null as the reason. The null check on onLogout, with the same parameter name in it, lives in the longer constructor, so both routes still reject a missing logout callback in the same way. The superclass constructor is also still called once, from the longer one.

The first edge case is a reason passed while shouldLogout is false. It explains something that is not going to happen, and if I stored it, two states that behave identically would compare as different. Throwing would be the stricter choice, but a caller that computes the flag and the text separately would then need its own branch just to avoid the exception. Dropping the text to null is gentler and keeps the field's meaning simple: if it is non-null, a logout is wanted and there is something to show.

Blank text gets the same treatment for a similar reason. A string of three spaces would otherwise make a screen reserve room for a message that nobody can read. I check it with trim and isEmpty but keep the original string when it has content, so "Session expired" is stored as given and surrounding spaces in a real message are not altered. Both rules sit in one small private helper that the constructor calls, which means no state can exist that breaks them and no reader has to repeat the test.

Equality needs the new field, or a screen that skips equal states could keep showing an old explanation. The present comparison looks at the flag and the three callbacks, so with the field added but equals left alone, the same callbacks with "Session expired" and with "Account disabled" would be equal. Comparing logoutReason through Intrinsics.areEqual as well makes them differ, and it accepts null on either side. When neither state has a reason, that extra comparison is true and the outcome rests on the four older fields, as it does now.

For hashCode, folding a null reason as 0 would be consistent with equals, but it would multiply every existing result by 31 once more. I fold the reason only when it is set. Take shouldLogout true, both optional callbacks null and an onLogout whose hash is 5: the present lines give 36672721 plus 5, which is 36672726, and the new lines give the same when there is no reason. With the reason "A", whose hash is 65, the result becomes 36672726 times 31 plus 65, or 1136854571.

The printed form follows the same rule. At present it ends with the onLogout value and a closing bracket, and that ending stays for a state without a reason. With "Session expired" the text gains ", logoutReason=Session expired" just before the bracket. The comment on toString says that it prints every field, which would no longer be quite right, so it has to mention that the reason is left out when unset. The class comment, which speaks of four fields, and the constructor comment on what may be null need the same care.

A test should build a state through each constructor, passing null as the fifth argument, and pin that the two are equal with the same hash and text. It should pin that a blank reason, and any reason with shouldLogout false, leaves logoutReason null, that different reasons make unequal states, and that a null onLogout is still refused both ways. The dashboard screens code already branches on this type, but showing the reason there is a separate step; until that happens, the new field is simply available to it.

@@ -1,7 +1,8 @@
 /*
  * Screen state made of a shouldLogout flag, optional start and stop callbacks and a required
- * logout callback. getOnStart and getOnStop implement ScreenState. equals, hashCode and toString
- * cover all four fields.
+ * logout callback. A state that asks for logout can also carry a reason to show the user.
+ * getOnStart and getOnStop implement ScreenState. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.dashboard;
 
@@ -13,18 +14,40 @@
     public final Function0 onStart;
     public final Function0 onStop;
     public final Function0 onLogout;
+    public final String logoutReason;
+
+    /**
+     * A state without a logout reason. The callbacks follow the rules of the longer constructor.
+     */
+    public EmptyState(boolean shouldLogout, Function0 onStart, Function0 onStop, Function0 onLogout) {
+        this(shouldLogout, onStart, onStop, onLogout, null);
+    }
 
     /**
      * Only onLogout is null-checked. onStart and onStop may be null, so code that reads them
-     * through getOnStart or getOnStop must allow for null.
+     * through getOnStart or getOnStop must allow for null. logoutReason is the text that tells
+     * the user why the logout happens. It may be null, and it is stored as null when it is blank
+     * or when shouldLogout is false.
      */
-    public EmptyState(boolean shouldLogout, Function0 onStart, Function0 onStop, Function0 onLogout) {
+    public EmptyState(boolean shouldLogout, Function0 onStart, Function0 onStop, Function0 onLogout, String logoutReason) {
         super();
         Intrinsics.checkNotNullParameter(onLogout, "onLogout");
         this.shouldLogout = shouldLogout;
         this.onStart = onStart;
         this.onStop = onStop;
         this.onLogout = onLogout;
+        this.logoutReason = reasonToKeep(shouldLogout, logoutReason);
+    }
+
+    /**
+     * Keeps a reason only if there is a logout to explain and some text to show. Otherwise states
+     * that behave the same would compare as different.
+     */
+    private static String reasonToKeep(boolean shouldLogout, String logoutReason) {
+        if (!shouldLogout || logoutReason == null || logoutReason.trim().isEmpty()) {
+            return null;
+        }
+        return logoutReason;
     }
 
     @Override // app.dashboard.ScreenState
@@ -45,24 +68,28 @@
             return false;
         }
         EmptyState other = (EmptyState) obj;
-        return this.shouldLogout == other.shouldLogout && Intrinsics.areEqual(this.onStart, other.onStart) && Intrinsics.areEqual(this.onStop, other.onStop) && Intrinsics.areEqual(this.onLogout, other.onLogout);
+        return this.shouldLogout == other.shouldLogout && Intrinsics.areEqual(this.onStart, other.onStart) && Intrinsics.areEqual(this.onStop, other.onStop) && Intrinsics.areEqual(this.onLogout, other.onLogout) && Intrinsics.areEqual(this.logoutReason, other.logoutReason);
     }
 
     /**
      * A 31-multiplier fold in the same order as equals. shouldLogout adds 1231 for true or 1237
      * for false, and a null callback adds 0. For example, true with both optional callbacks null
-     * gives ((1231*31 + 0)*31 + 0)*31 = 36672721, plus onLogout's hash.
+     * gives ((1231*31 + 0)*31 + 0)*31 = 36672721, plus onLogout's hash. logoutReason is folded in
+     * last and only when it is set, so a state without a reason stops at that value.
      */
     public final int hashCode() {
         int f = (this.shouldLogout ? 1231 : 1237) * 31;
         Function0 onStart = this.onStart;
         int hashCode = (f + (onStart == null ? 0 : onStart.hashCode())) * 31;
         Function0 onStop = this.onStop;
-        return ((hashCode + (onStop != null ? onStop.hashCode() : 0)) * 31) + this.onLogout.hashCode();
+        int result = ((hashCode + (onStop != null ? onStop.hashCode() : 0)) * 31) + this.onLogout.hashCode();
+        String logoutReason = this.logoutReason;
+        return logoutReason == null ? result : (result * 31) + logoutReason.hashCode();
     }
 
     /**
-     * Labelled Empty; unlike LoadedState, it prints every field.
+     * Labelled Empty; unlike LoadedState, it prints every field, except that logoutReason is left
+     * out when it is not set.
      */
     public final String toString() {
         boolean shouldLogout = this.shouldLogout;
@@ -77,6 +104,10 @@
         sb.append(onStop);
         sb.append(", onLogout=");
         sb.append(onLogout);
+        if (this.logoutReason != null) {
+            sb.append(", logoutReason=");
+            sb.append(this.logoutReason);
+        }
         sb.append(")");
         return sb.toString();
     }
